The splash startup code is hard to follow. When storage permission is granted, one anonymous callback does four things: it starts the data manager, sets up the ad config listener, schedules the timer, and keeps count of launch conditions. Two more anonymous classes sit nested inside it. Ad preloading repeats the same call once for each placement. This makes it easy to break the rule that every counted source must call the launch check exactly once. Restructure it so that each launch condition is set up and counted in its own clearly bounded place, and the preloaded placements read as a simple list. Startup behaviour must stay exactly the same.

Today, `onGranted` inside `requestPermissionsAndInit` holds the whole launch sequence. It refreshes `dataManager` and loads its sections. It fetches a `SelectionSet` from `ServiceRegistry` and builds an anonymous `SelectionListener` whose `onLoaded` preloads ads and calls `launchMainWhenReady`. It registers the listener, calls `load()`, and increments `pendingCount` if `isLoading()` is still true. Then it fetches a `Scheduler`, builds an anonymous `TimerListener`, and increments `pendingCount` only if `scheduleOnce` returned true. That puts two levels of anonymous classes in one method, plus two separate counting rules. The comment on the ad config check even has to remind the reader that "Each counted source must then call launchMainWhenReady exactly once".

The weakness is structural. Each launch condition has three parts: creating its source, registering the callback that calls `launchMainWhenReady`, and deciding whether it counts. These parts belong together, but here both conditions are mixed into one long block inside a callback. Adding a third condition, or changing how one of them is counted, means editing the middle of a deeply nested method. There it is easy to increment without a matching call, or the other way round.

I want to split the two conditions into two private methods on the activity, `waitForAdConfig` and `waitForSplashTimer`. Each one assigns its field (`adConfigLoader` with `adConfigListener`, or `splashTimer`), wires up its callback, and increments `pendingCount` itself when it counts. `onGranted` then becomes four flat lines: the two `dataManager` calls and the two wait calls. Because each method does its own counting, the increment sits right next to the code that guarantees the later `launchMainWhenReady` call, and the rule is easy to check by eye.

The code suggests another option: have the helpers return a boolean and keep `++pendingCount` in `onGranted`. I prefer keeping the counting inside each helper. The whole point is that the counting decision is tied to the source. With a boolean return, `onGranted` would have to repeat the "if counted then increment" rule once per source. A general counter object or latch would also be heavier than this file needs for two conditions. `pendingCount` already works, and its doc comment already describes the protocol.

The second part of the same clean-up is `preloadAds`. It calls `AdHelper.canLoadAd(adCache.getAd(...), sourcePage)` five times with different placement strings. I plan to move the five strings into a private static final array, in their current order, and loop over it. Because the order stays the same, `adCache.getAd` and `AdHelper.canLoadAd` are called in the same sequence as today. `sourcePage` stays `"splash"`. The strings are copied exactly, since the ad cache probably looks them up by name and they must not change.

Order matters in the extracted methods too, and I must keep it exactly. In `waitForAdConfig`, the sequence must stay register, then `load()`, then the `isLoading()` check. In `onGranted`, the ad config must still be set up before the timer is scheduled. If `load()` ever fires `onLoaded` synchronously, the current code calls `launchMainWhenReady` before anything has been counted. `pendingCount` drops to -1, the check `pendingCount > 0` fails, and `MainActivity` starts. Keeping the same order keeps that path the same. This is a pure restructuring, not a fix for that path, so I leave it untouched.

Two worked cases show the count stays the same. First, suppose the loader is still loading after `load()` and `scheduleOnce` accepts the 2500 ms timer. Then `pendingCount` goes from 0 to 1 in `waitForAdConfig` and to 2 in `waitForSplashTimer`. That matches the 2 the current code reaches in the inline block. `onLoaded` brings it to 1 and returns, and `onFinish` brings it to 0 and launches, exactly as the doc comment describes. Second, suppose the loader has already finished, so `isLoading()` is false, and the timer is accepted. Both before and after the change, `pendingCount` is 1, and the timer's `onFinish` takes it to 0 and starts `MainActivity`.

Nothing else needs to change. `onDestroy` still unregisters `adConfigListener` from `adConfigLoader` and cancels `splashTimer` when they are non-null. The helpers assign the same fields, so those null checks still guard the case where permission was never granted. The rationale loop in `onDenied` and the `onActivityResult` re-entry are unchanged. The fields stay at the bottom, and I put the two new methods just below them, directly above `launchMainWhenReady`, so the whole launch protocol reads in one place. The "Counted only if still loading" comment moves with its check. The timer comment becomes the helper's doc comment.

Callers are not affected. Everything touched is private to the activity, and the only public surface is the activity lifecycle, which keeps its signatures. The anonymous callbacks now live in instance methods instead of a nested anonymous class. They still call the activity's private `preloadAds` and `launchMainWhenReady`, so they still compile.

A test should cover the counting rules at the edges. With a loader that reports loading and an accepted timer, `MainActivity` should start only after both `onLoaded` and `onFinish` have fired, in either order. With a loader that is not loading, the timer alone should trigger the launch. With a rejected timer and a loading loader, `onLoaded` alone should trigger it. A separate check should confirm that `preloadAds` asks the ad cache for the five placements in their current order.

@@ -31,6 +31,14 @@
   private CleanDataManager dataManager;
   private AdCache adCache;
   private final long splashDelayMillis = 2500L;
+  /** Placements warmed up, in this order, once the ad config has loaded. */
+  private static final String[] PRELOAD_AD_IDS = {
+      "android_file_manager_banner_app_mgr",
+      "android_file_manager_banner_transfer",
+      "android_file_manager_native_classify_item",
+      "android_file_manager_native_clean",
+      "android_file_manager_interstitial_app_exit"
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +61,8 @@
         // init and start dataManager.
         dataManager.refresh(3);
         dataManager.loadSections();
-        adConfigLoader = (SelectionSet) ServiceRegistry.getInstance()
-            .getComponent(SelectionSet.class);
-        adConfigListener = new SelectionListener() {
-          @Override public void onLoaded() {
-            preloadAds();
-            launchMainWhenReady();
-          }
-
-          @Override public void onSelectionChanged(boolean allSelected) {
-          }
-        };
-        adConfigLoader.register(adConfigListener);
-        adConfigLoader.load();
-        // Counted only if still loading after load(). Each counted source must then call
-        // launchMainWhenReady exactly once.
-        if (adConfigLoader.isLoading()) {
-          ++pendingCount;
-        }
-        splashTimer = (Scheduler) ServiceRegistry.getInstance().getComponent(Scheduler.class);
-        if (splashTimer.scheduleOnce(splashDelayMillis, new TimerListener() {
-          @Override public void onFinish() {
-            launchMainWhenReady();
-          }
-
-          @Override public void onTick() {
-          }
-        })) {
-          // The timer is counted only if scheduleOnce accepted it.
-          ++pendingCount;
-        }
+        waitForAdConfig();
+        waitForSplashTimer();
       }
 
       @Override public void onDenied(List<String> permissions, RationaleHandler rationaleHandler) {
@@ -119,11 +99,9 @@
 
   private void preloadAds() {
     String sourcePage = "splash";
-    AdHelper.canLoadAd(adCache.getAd("android_file_manager_banner_app_mgr"), sourcePage);
-    AdHelper.canLoadAd(adCache.getAd("android_file_manager_banner_transfer"), sourcePage);
-    AdHelper.canLoadAd(adCache.getAd("android_file_manager_native_classify_item"), sourcePage);
-    AdHelper.canLoadAd(adCache.getAd("android_file_manager_native_clean"), sourcePage);
-    AdHelper.canLoadAd(adCache.getAd("android_file_manager_interstitial_app_exit"), sourcePage);
+    for (String adId : PRELOAD_AD_IDS) {
+      AdHelper.canLoadAd(adCache.getAd(adId), sourcePage);
+    }
   }
 
   /**
@@ -134,6 +112,44 @@
   private SelectionSet adConfigLoader = null;
   private SelectionListener adConfigListener = null;
   private Scheduler splashTimer = null;
+
+  /** Registers for the ad config load and counts it as a launch condition if still loading. */
+  private void waitForAdConfig() {
+    adConfigLoader = (SelectionSet) ServiceRegistry.getInstance()
+        .getComponent(SelectionSet.class);
+    adConfigListener = new SelectionListener() {
+      @Override public void onLoaded() {
+        preloadAds();
+        launchMainWhenReady();
+      }
+
+      @Override public void onSelectionChanged(boolean allSelected) {
+      }
+    };
+    adConfigLoader.register(adConfigListener);
+    adConfigLoader.load();
+    // Counted only if still loading after load(). Each counted source must then call
+    // launchMainWhenReady exactly once.
+    if (adConfigLoader.isLoading()) {
+      ++pendingCount;
+    }
+  }
+
+  /** Schedules the splash timer; it is counted only if scheduleOnce accepted it. */
+  private void waitForSplashTimer() {
+    splashTimer = (Scheduler) ServiceRegistry.getInstance().getComponent(Scheduler.class);
+    if (splashTimer.scheduleOnce(splashDelayMillis, new TimerListener() {
+      @Override public void onFinish() {
+        launchMainWhenReady();
+      }
+
+      @Override public void onTick() {
+      }
+    })) {
+      ++pendingCount;
+    }
+  }
+
   private void launchMainWhenReady() {
     --pendingCount;
     if (pendingCount > 0) return;
